The BLE write-splitting test only sends 500 bytes, so the boundary cases stay unchecked. A length that is an exact multiple of 220 could end with an empty write, and a short buffer could be mishandled. The test should pin down these lengths too.

Today the splitting test fills `module.ble_send_buf` with index-valued bytes and sets `ble_send_len` to 500. It then calls `cbBleSerialNetSend` and expects the reader to see writes of 220, 220 and 60 bytes. That covers one length with a remainder. It says nothing about what happens at the edges of the piece size. A loop that splits on `offset <= len` instead of `offset < len` would still pass at 500. The same bug would emit a trailing zero-length write at 440 or 220, and the current case would never show it. A length below one piece is not exercised either.

Copying the fill, send and collect steps three more times would bury the expectations in setup. I prefer a small helper on the test class that does one send. It clears `reader.dataWrites`, fills `len` index-valued bytes, sets `ble_send_len`, and asserts that `cbBleSerialNetSend` returns `len`. It then gives back the list of write lengths. The existing 500-byte check uses it as well, so every case runs through the same path. The return-value assertion now applies to every length, where before it applied only to 500.

The helper clears `dataWrites` before filling, so the check on the second write's first byte still reads the 500-byte send. That check has to stay directly after that send, because later sends overwrite `dataWrites`. The expectations are as follows. Sending 500 gives [220, 220, 60], unchanged from today. Sending 440 must give [220, 220] with no empty third write. Sending 220 must give [220], and sending 1 must give [1]. The sends follow each other on one connection, and the existing test already reads `dataWrites` right after the call. That suggests the writes reach the stand-in synchronously, so I need no await between them.

Nothing outside the test class changes. The fill comment moves into the helper's doc comment, since the test body no longer fills the buffer itself.

@@ -113,6 +113,19 @@
         for (Message m : messages)
             if (event(NlsBleInst.DTURM_BT_DEV_CONNECTION).test(m)) s.add((int) m.getData().getByteArray("Msg")[0]);
         return s;
+    }
+
+    /**
+     * Sends len bytes, each holding its index mod 256, through cbBleSerialNetSend and returns the
+     * lengths of the data writes the reader received for them; the first byte of a piece shows
+     * where that piece starts.
+     */
+    List<Integer> sendPieces(int len) {
+        reader.dataWrites.clear();
+        for (int i = 0; i < len; i++) module.ble_send_buf[i] = (byte) i;
+        module.ble_send_len = len;
+        assertEquals(len, module.cbBleSerialNetSend());
+        return reader.dataWrites.stream().map(b -> b.length).toList();
     }
 
     void connect(boolean bonded) throws InterruptedException {
@@ -283,16 +296,14 @@
 
     @Test public void longDataGoesOutIn220BytePieces() throws Exception {
         connect(true);
-        reader.dataWrites.clear();
-        // Each byte holds its index mod 256, so the first byte of a piece shows where that piece
-        // starts.
-        for (int i = 0; i < 500; i++) module.ble_send_buf[i] = (byte) i;
-        module.ble_send_len = 500;
-        assertEquals(500, module.cbBleSerialNetSend());
         // The 500 bytes go out as two full 220-byte writes and a final 60 (500 − 440).
-        assertEquals(List.of(220, 220, 60), reader.dataWrites.stream().map(b -> b.length).toList());
+        assertEquals(List.of(220, 220, 60), sendPieces(500));
         // The second write starts at index 220, whose byte is (byte) 220.
         assertEquals((byte) 220, reader.dataWrites.get(1)[0]);
+        // A whole number of pieces ends without an empty write, and a short buffer goes out whole.
+        assertEquals(List.of(220, 220), sendPieces(440));
+        assertEquals(List.of(220), sendPieces(220));
+        assertEquals(List.of(1), sendPieces(1));
     }
 
     @Test public void bluetoothAvailability() {
